In the dragon realm, the top-right spirit panel only ever shows the active soul spirit. A player who owns several spirits cannot tell from the HUD which other spirits they have, what role or grade those spirits are, or whether they are still cooling down. The only way to check is to switch to each one. The panel should also list the player's other spirits below the active one, each with its role colour, grade and ready state. It should stay compact when there are many, showing only how many more exist, and look exactly as it does today for players with one spirit or none.

The dragon-realm panel in renderDragonRealmHud has a fixed layout: a header, an essence line, a reform/armor line, and then one spirit row with a cooldown bar under it. The spirit row always refers to `spirits.get(active)`, where `active` is the stored slot, falling back to 0 when it is out of range. Every other entry in `spirits` is ignored. The data object already exposes what an overview needs. `getSpiritCooldownEnd` takes a slot index, and each `SoulSpirit` carries `getRole`, `getGrade` and `getDisplayName`. So the gap is purely in presentation: the panel simply never loops over the list.

The height reflects this too. `lines` is `3 + (spirits.isEmpty() ? 1 : 1)`, which is always 4, and `h = 14 + lines * 11 + (spirits.isEmpty() ? 0 : 6)`. That gives 58 with no spirits and 64 otherwise, no matter how many spirits the player has. Any roster therefore has to feed into `h` as well. Otherwise the extra rows would spill below the translucent background and the outline drawn by `m_280637_`.

My plan is to keep the active row and its cooldown bar exactly as they are. Below them I add a short list of the non-active spirits, in list order, capped at a small fixed number. If more spirits remain past the cap, one dim "+N more" line says so. Each listed row reuses the same formatting as the active row: a shortened name, the role colour code in front of "g" and the grade, and the cooldown label (green check or red seconds). The only difference is a slot number in front of the name and a small indent. The cap keeps the panel from growing without bound on a large roster. Three rows is enough to cover a typical set of spirits without pushing the panel far down the right edge.

The active row currently builds three things inline: the role colour via a switch expression over `ATTACK`, `SUPPORT` and `CONTROL`, the name truncated to 11 characters plus an ellipsis when longer than 12, and the cooldown string from `remain / 20 + 1`. The roster needs the same three pieces for every row. I pull them into three small private helpers: one for the role colour, one for the short name, and one for the cooldown label. The active row then calls the helpers, and the roster loop calls them too. This keeps the rule in one place, so a spirit reads the same whether or not it is active. The switch stays a switch expression without a default, so adding a role still breaks compilation until it gets a colour. I keep the comment saying so, moved onto the helper.

The alternative the code suggests is to copy the switch and the truncation into the loop. That would give two switch expressions to keep in sync, and the exhaustiveness guarantee would then protect two sites instead of one. Another option is a separate panel for the roster. That would duplicate the background, accent and outline drawing for little gain. Extending the existing panel downward fits how the method already lays things out, by advancing `y`.

To size the panel before drawing anything, I need to know which slot is active before `h` is computed. So the resolution of `active`, with its out-of-range fallback to 0, moves up next to `spirits`. From it I derive three counts. `others` is `spirits.size() - 1`, or 0 when the list is empty. `listed` is the smaller of `others` and the cap, and `hidden` is `others - listed`. The height then adds 4 plus 10 per listed row when `listed > 0`, and another 10 when `hidden > 0`. The `lines` expression and its 58/64 behaviour stay as they are, so with zero or one spirit the panel is pixel-identical to today. I update the comment on the height to describe the new terms.

For drawing, the roster goes inside the non-empty branch after the cooldown bar's if/else, so it only appears when at least one spirit exists. `y` still points at the bar's top at that moment, because the bar is drawn from `y` to `y + 2` without advancing. I advance by 6 to clear the bar. The loop then walks the list, skips `i == active`, stops once `listed` rows are drawn, and advances 10 per row. It reuses `now` from the active row. That value already falls back to 0 with no level loaded, so the roster treats a missing level exactly as the active row does. If `hidden > 0`, the overflow line goes at the next `y`.

Edge cases. An empty list produces no roster and the "No soul spirits" line as today. A single spirit gives `others` 0, so no roster and the same 64 height. An out-of-range stored slot, such as 7 with three spirits, resolves to 0 before sizing. The loop then skips index 0 and lists indices 1 and 2, so the active spirit is never listed twice, and the row count matches `listed`. A negative stored slot behaves the same way. Because the fallback now happens once, before the branch, the `get(active)` inside the branch still cannot throw.

Here is an example with five spirits and stored slot 2. Today the panel is 64 tall and shows only the spirit at index 2. With the change, `others` is 4, `listed` is 3 and `hidden` is 1, so the height becomes 64 + 4 + 30 + 10 = 108. Rows numbered 1, 2 and 4 (indices 0, 1 and 3) appear under the bar, followed by "+1 more". If the spirit at index 1 has a cooldown end 45 ticks after the current game time, its row ends in red "3s", matching the rule the active row already uses.

With three spirits and slot 0, today's panel is again 64 tall. Now it is 64 + 4 + 20 = 88, with rows 2 and 3 listed and no overflow line. Width stays within the 134-pixel panel for ordinary names. The short name is capped at 12 characters, and the roster adds only a one-digit slot number and a 6-pixel indent compared with the active row's arrow prefix.

Other places need small adjustments. The cap and the row height become named constants next to the existing panel styling constants, rather than bare numbers inside the method. The file's opening description of the spirit panel should mention that it now lists other spirits with their cooldowns, since it currently describes the panel only by position. Nothing outside this class changes. The overlay is still constructed with no arguments and registered above all other overlays, the capability reads are the same calls, and no stored data or setting is touched.

A test should pin down the sizing arithmetic, because a mismatch there is what would visibly break the panel. It should cover 0, 1, 2, 4 and 5 spirits, giving heights 58, 64, 78, 98 and 108 with a cap of three. It should also pin down the selection: for any active slot, including an out-of-range one, the listed indices are the first `listed` indices other than the resolved active slot, in order. The cooldown label helper deserves its own cases. A remaining time of 0 or less gives the check mark, 1 gives "1s", 20 gives "2s", and 45 gives "3s". These match the existing rule, which the active row keeps.

@@ -1,6 +1,7 @@
 /*
  * Draws the in-game HUD: a health bar above the hotbar, a cultivation panel in the top-left corner
- * and, for ascended players standing in the dragon realm, a spirit panel in the top-right corner.
+ * and, for ascended players standing in the dragon realm, a spirit panel in the top-right corner
+ * that shows the active soul spirit and lists a few of the others with their cooldowns.
  * render() returns early until a player exists, then reads the cultivation capability once and
  * hands the same data object to each panel painter. Layout is computed top-down: each section
  * draws at the running y and then advances it. The instance keeps animation state between frames,
@@ -64,6 +65,11 @@
     
     // Panel styling
     private static final int PANEL_WIDTH = 180;
+
+    // Dragon-realm panel: how many non-active spirits are listed under the active one, and the
+    // height of each listed row
+    private static final int MAX_LISTED_SPIRITS = 3;
+    private static final int SPIRIT_ROW_HEIGHT = 10;
     
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
@@ -105,10 +111,21 @@
 
         List<SoulSpirit> spirits =
                 data.getSoulSpirits().getSpirits();
+        int active = data.getActiveSpiritSlot();
+        // A stored slot outside the list falls back to the first spirit, so get() below cannot
+        // throw when spirits is non-empty; the roster below skips this resolved slot.
+        if (active < 0 || active >= spirits.size()) active = 0;
+        int others = spirits.isEmpty() ? 0 : spirits.size() - 1;
+        int listed = Math.min(others, MAX_LISTED_SPIRITS);
+        int hidden = others - listed;
         int lines = 3 + (spirits.isEmpty() ? 1 : 1); // header, essence, stats, spirit-row
         // The height grows by 6 when a spirit exists, to make room for the cooldown bar, so it is
-        // 58 with no spirits and 64 with one or more.
-        int h = 14 + lines * 11 + (spirits.isEmpty() ? 0 : 6);
+        // 58 with no spirits and 64 with one. Each listed non-active spirit adds a row (plus a
+        // 4-pixel gap before the first), and one more row holds the "+N more" line when spirits
+        // beyond the cap are left out.
+        int h = 14 + lines * 11 + (spirits.isEmpty() ? 0 : 6)
+                + (listed > 0 ? 4 + listed * SPIRIT_ROW_HEIGHT : 0)
+                + (hidden > 0 ? SPIRIT_ROW_HEIGHT : 0);
 
         // Panel
         g.m_280509_(x - 2, y - 2, x + w, y + h, 0xC0140C1C);
@@ -131,31 +148,15 @@
         if (spirits.isEmpty()) {
             g.m_280056_(f, "§8No soul spirits", x + 2, y, 0xFF888888, true);
         } else {
-            int active = data.getActiveSpiritSlot();
-            // A stored slot outside the list falls back to the first spirit, so get() below cannot
-            // throw; spirits is known to be non-empty here.
-            if (active < 0 || active >= spirits.size()) active = 0;
+            // spirits is known to be non-empty here and active was resolved above.
             SoulSpirit s = spirits.get(active);
-            // This switch expression must cover every role, so a new role value breaks compilation
-            // until it gets a colour here.
-            String roleCol = switch (s.getRole()) {
-                case ATTACK  -> "§c";
-                case SUPPORT -> "§a";
-                case CONTROL -> "§5";
-            };
-            String nm = s.getDisplayName();
-            // Names over 12 characters keep their first 11 plus an ellipsis, so the shown name is
-            // at most 12 characters; "Azure Thunderwing" becomes "Azure Thund…".
-            if (nm.length() > 12) nm = nm.substring(0, 11) + "…";
             // With no level loaded, now falls back to 0, so any positive cooldown end shows as
             // still cooling.
             long now = (mc.f_91073_ != null) ? mc.f_91073_.m_46467_() : 0;
             long cdEnd = data.getSpiritCooldownEnd(active);
             long remain = cdEnd - now;
-            // Remaining ticks become whole seconds rounded up at 20 ticks per second: remain 45
-            // gives 45/20 + 1 = 3s, and any remain of zero or less shows the ready mark.
-            String ready = remain <= 0 ? " §a✔" : " §c" + (remain / 20 + 1) + "s";
-            g.m_280056_(f, "§e▶ §f" + nm + " " + roleCol + "g" + s.getGrade() + ready, x + 2, y, 0xFFFFFFFF, true);
+            g.m_280056_(f, "§e▶ §f" + shortSpiritName(s) + " " + spiritRoleColor(s) + "g" + s.getGrade()
+                    + cooldownLabel(remain), x + 2, y, 0xFFFFFFFF, true);
             y += 10;
 
             // Cooldown bar
@@ -173,7 +174,50 @@
                 // in green.
                 g.m_280509_(x + 2, y, x + 2 + bw, y + 2, 0xFF40C060);
             }
-        }
+
+            // Other spirits: listed in slot order under the bar, skipping the active one and
+            // stopping at the cap; the remainder is summarised in a single line.
+            if (listed > 0) {
+                y += 6;
+                int shown = 0;
+                for (int i = 0; i < spirits.size() && shown < listed; i++) {
+                    if (i == active) continue;
+                    SoulSpirit o = spirits.get(i);
+                    long oRemain = data.getSpiritCooldownEnd(i) - now;
+                    g.m_280056_(f, "§8" + (i + 1) + " §7" + shortSpiritName(o) + " " + spiritRoleColor(o)
+                            + "g" + o.getGrade() + cooldownLabel(oRemain), x + 8, y, 0xFFFFFFFF, true);
+                    y += SPIRIT_ROW_HEIGHT;
+                    shown++;
+                }
+                if (hidden > 0) {
+                    g.m_280056_(f, "§8+" + hidden + " more", x + 8, y, 0xFF888888, true);
+                }
+            }
+        }
+    }
+
+    private static String spiritRoleColor(SoulSpirit s) {
+        // This switch expression must cover every role, so a new role value breaks compilation
+        // until it gets a colour here.
+        return switch (s.getRole()) {
+            case ATTACK  -> "§c";
+            case SUPPORT -> "§a";
+            case CONTROL -> "§5";
+        };
+    }
+
+    private static String shortSpiritName(SoulSpirit s) {
+        String nm = s.getDisplayName();
+        // Names over 12 characters keep their first 11 plus an ellipsis, so the shown name is
+        // at most 12 characters; "Azure Thunderwing" becomes "Azure Thund…".
+        if (nm.length() > 12) nm = nm.substring(0, 11) + "…";
+        return nm;
+    }
+
+    private static String cooldownLabel(long remain) {
+        // Remaining ticks become whole seconds rounded up at 20 ticks per second: remain 45
+        // gives 45/20 + 1 = 3s, and any remain of zero or less shows the ready mark.
+        return remain <= 0 ? " §a✔" : " §c" + (remain / 20 + 1) + "s";
     }
 
     private void renderHealthBar(GuiGraphics graphics, Minecraft mc, int screenWidth, int screenHeight) {
